The menu tests reach the main-menu buttons through bare stage indices (3, 4, 5, 6, 7, 8) scattered across many tests, with their meaning written down only in one comment. If the order the menu adds actors ever shifts, the failures are confusing and give no hint which button moved. Each test also enters a single screen from a fresh menu, so nothing shows that every screen's way back leads to a menu that still works. I want the buttons named in one place, checked to be distinct and visible, and one walk through every button and back in a single session.

Today `actor(screen, i)` returns the i-th child of a screen's stage root, and the comment inside it says which index is which: 3 New Game, 4 Continue, 5 Help, 6 Options, 7 Scores, 8 the comment bubble. Every test that opens something from the menu then writes the bare number: `actor(menu, 3)` in the new-game and difficulty-escape tests, `actor(again, 3)` twice, `actor(menu, 4)` for Continue, `actor(menu, 5)` for Help, `actor(menu, 6)` for Options, `actor(menu, 7)` for Scores and `actor(menu, 8)` for the comment bubble. Reading any of those lines alone tells you nothing about which button is being tapped; you have to scroll to the helper's comment.

The cost shows when the menu's stage order changes. Suppose something is added to the stage before New Game. Then `actor(menu, 3)` returns what used to be at index 2, and the new-game test fails with a timeout waiting for `SelectDifficultyScreen`, while `actor(menu, 8)` might hit Scores and the rating test times out waiting for `m_confirmLaunchBrowser`. None of those failures says "the indices moved". I want one place that names the indices, and one test whose only job is to say whether those indices still point at six separate, visible actors.

So I name them as constants next to the `driver` field: `NEW_GAME = 3`, `CONTINUE = 4`, `HELP = 5`, `OPTIONS = 6`, `SCORES = 7`, `COMMENT = 8`. The values are exactly the ones the helper's comment documents, so `actor(menu, NEW_GAME)` returns the same actor that `actor(menu, 3)` returns now; no existing test changes what it taps. The comment in `actor` is rewritten to point at the constants instead of repeating the numbers, and the file header, which says buttons are found "by their index", now says by named indices.

I considered an enum or a small lookup method that finds a button by its label text, which would survive reordering. But the buttons are probably image actors with no text to search for, and a label lookup would mean guessing at fields of the menu that no test reads yet. Plain int constants keep `actor` exactly as it is and add nothing the tests do not already rely on.

The check for the indices becomes a static helper, `assertMenuButtons(MainMenuScreen)`. For each named index it fetches the actor, asserts it is visible (the old scene2d `visible` field, which the rating test already reads on a dialog), and asserts it is not the same object as any button already seen. A short test calls it on the first menu. If the stage holds fewer actors than `COMMENT` needs, `actor` throws an index exception, which is also the right failure. I do not check the size of the actor list directly, so the test does not depend on which collection type `getActors()` returns.

Next is the missing coverage. Each existing test starts from a freshly built menu and leaves after one excursion, sometimes through one way back. Nothing shows that the menu reached by one way back is fully usable for the next button. That matters because returning probably builds a new `MainMenuScreen`: the new-game test casts `driver.game.getScreen()` to a new local `again` after escaping a hand, rather than reusing `menu`.

For that I add a helper, `backOnTheMenu()`. It awaits `MainMenuScreen` as the current screen and returns it, since the menu a test started with may not be the one it returns to. It sits beside `answer`, uses only `driver.await` and `driver.game.getScreen()` as the other tests do, and assumes nothing about identity.

The walk-through test then uses only transitions the other tests already establish. New Game, on a fresh home with no game under way, opens `SelectDifficultyScreen`, and key 131 leaves it. Continue, after writing 23 for Mira as the continue test does, opens `ScoreCardScreen`; a tap on `m_scoreCard` starts a `Level`, and two key 131 presses leave the hand, the first only showing the exit guard. Help opens a `TutorialLevel` whose three bubble taps advance `m_tipPage` to 1, 2 and 3 and then return on their own. Options opens a `TutorialLevel` that key 131 leaves. Scores opens `ScoreCardScreen`, which key 131 leaves. The comment bubble opens `m_confirmLaunchBrowser` over the menu, and No clears it without changing the screen. At the end, key 4 still opens `BusinessScreen`.

Order matters in that walk. New Game has to come first, because the new-game test shows that a starting value other than 12 with a nonzero total turns the tap into a confirmation dialog. Continue writes a total and starts a hand, which might count as a game under way afterwards. Doing New Game while the home is still fresh keeps that step identical to the difficulty-escape test. The business screen goes last because nothing in the file shows a way back from it.

Lambdas that read a menu's private fields must capture an effectively final local, so I keep a separate final local for each return (`first` through `sixth`) instead of reassigning one variable. The waits that only test the screen type capture nothing from those locals. After each return I call `assertMenuButtons` on the new menu, so a menu rebuilt after a hand, a tutorial or the score card is held to the same index contract as the first one.

The Options step also gets a check of its own. Before tapping, I record `m_requireOwnTrainStart`, `m_confirmPlacingBoneyardTile` and `m_allowAutoflip`; after leaving with escape without touching any bubble, all three must be unchanged. The options test already shows that escape writes every dialog's result back to the game, and the only value it changes there is auto-flip, after a tap. So an untouched visit has to write back the same values, and the check pins that without assuming any default. I add a `settle()` after entering Options so escape is not sent during the screen change, following how the help test settles after entering its tutorial. At the comment-bubble step, `urls` must still be empty, matching the rating test's expectation after No.

The remaining edits only swap each bare number for its constant: in the new-game test (the first tap and both taps on `again`), in the continue, scores, help, options and comment tests, and in the difficulty-escape test. All keep their waits and assertions exactly as they are. The stray reference to a line number in the options test comment is not something this work makes false, so I leave it alone.

As an example, on a fresh start `actor(menu, CONTINUE)` is the same actor as `actor(menu, 4)`, and tapping it still ends on `ScoreCardScreen` with "23" in row 2 when Mira holds 23. In the walk-through, the menu reached after the help tutorial's third tip must again show six distinct visible buttons at 3 to 8, and its Options button must open a `TutorialLevel`. Before this work, nothing ran Options from a menu reached through the help tutorial at all.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the game in a desktop window through DesktopDriver and drives it with text
- * input commands ("down", "drag", "up", "key", "wait"). It finds menu buttons by their index on a
- * screen's stage and reaches dialogs, cards and flags through private fields read with field().
+ * input commands ("down", "drag", "up", "key", "wait"). It finds menu buttons by the named indices
+ * below on a screen's stage and reaches dialogs, cards and flags through private fields read with
+ * field().
  * After each action it awaits a screen change or a dialog state. start() must run before
  * toMainMenu(), and the @After method closes whatever driver a test left in the driver field. The
  * starter passed in by start() records URLs in urls instead of opening them, so tests can assert
@@ -33,6 +34,15 @@
 	 */
 	final List<String> urls = new ArrayList<String>();
 	DesktopDriver driver;
+
+	/** Stage indices of the main menu's buttons, in the order the menu adds them to its stage. */
+	static final int NEW_GAME = 3;
+	static final int CONTINUE = 4;
+	static final int HELP = 5;
+	static final int OPTIONS = 6;
+	static final int SCORES = 7;
+	/** The comment bubble that asks to rate the game. */
+	static final int COMMENT = 8;
 
 	@After
 	public void close() throws InterruptedException {
@@ -56,8 +66,8 @@
 
 	/** The i-th actor added to a screen's stage. */
 	static Actor actor(Object screen, int i) {
-		// The index follows the order actors were added to the stage; these tests use 3 for New
-		// Game, 4 Continue, 5 Help, 6 Options, 7 Scores and 8 the comment bubble.
+		// The index follows the order actors were added to the stage; the main menu's buttons are
+		// named by NEW_GAME, CONTINUE, HELP, OPTIONS, SCORES and COMMENT above.
 		return ((Stage) field(screen, "m_stage")).getRoot().getActors().get(i);
 	}
 
@@ -68,6 +78,27 @@
 	/** Taps the Yes or No word of a dialog. */
 	void answer(TextureDialog dialog, boolean yes) {
 		driver.tap((Actor) field(dialog, yes ? "m_yes" : "m_no"));
+	}
+
+	/**
+	 * Waits until the main menu is showing and returns it. It may be a different instance from the
+	 * menu a test started with, so callers use the returned one.
+	 */
+	MainMenuScreen backOnTheMenu() {
+		driver.await(() -> driver.game.getScreen() instanceof MainMenuScreen);
+		return (MainMenuScreen) driver.game.getScreen();
+	}
+
+	/** Every named menu index holds a visible actor, and no two names share one. */
+	static void assertMenuButtons(MainMenuScreen menu) {
+		int[] buttons = { NEW_GAME, CONTINUE, HELP, OPTIONS, SCORES, COMMENT };
+		List<Actor> seen = new ArrayList<Actor>();
+		for (int button : buttons) {
+			Actor a = actor(menu, button);
+			assertTrue("menu button at " + button + " is hidden", a.visible);
+			assertFalse("menu button at " + button + " repeats another button", seen.contains(a));
+			seen.add(a);
+		}
 	}
 
 	@Test
@@ -107,7 +138,7 @@
 	@Test
 	public void newGameAsksOnlyWhileAGameIsUnderWayAndEachDifficultyPicksItsOpponents() throws Exception {
 		MainMenuScreen menu = start().toMainMenu();
-		Actor newGame = actor(menu, 3);
+		Actor newGame = actor(menu, NEW_GAME);
 		driver.tap(newGame);
 		assertEquals(AIPlayer.class, opponent(pickDifficulty(1)));
 		// The first escape only shows the exit guard; the second one leaves the hand.
@@ -118,7 +149,7 @@
 		driver.game.m_startingTileValue = 9;
 		driver.game.m_playerTotalScores.put("Otis", 40);
 		MainMenuScreen again = (MainMenuScreen) driver.game.getScreen();
-		driver.tap(actor(again, 3)).await(() -> field(again, "m_confirmNewGame") != null);
+		driver.tap(actor(again, NEW_GAME)).await(() -> field(again, "m_confirmNewGame") != null);
 		TextureDialog question = field(again, "m_confirmNewGame");
 		assertEquals("Start a new Game?\nSet scores to 0.\nStart at Double 12.", ((Label) field(question, "m_text")).getText());
 		answer(question, false);
@@ -128,7 +159,7 @@
 		assertSame(again, driver.game.getScreen());
 		assertEquals(9, driver.game.m_startingTileValue);
 
-		driver.tap(actor(again, 3)).await(() -> field(again, "m_confirmNewGame") != null);
+		driver.tap(actor(again, NEW_GAME)).await(() -> field(again, "m_confirmNewGame") != null);
 		answer(field(again, "m_confirmNewGame"), true);
 		assertEquals(AIPlayerStandard.class, opponent(pickDifficulty(2)));
 		// Yes resets the starting double to 12 and every total to 0, shown here by the 40 written
@@ -141,7 +172,7 @@
 	public void continueShowsTheTotalsAndATapStartsAHand() throws Exception {
 		MainMenuScreen menu = start().toMainMenu();
 		driver.game.m_playerTotalScores.put("Mira", 23);
-		driver.tap(actor(menu, 4)).await(() -> driver.game.getScreen() instanceof ScoreCardScreen);
+		driver.tap(actor(menu, CONTINUE)).await(() -> driver.game.getScreen() instanceof ScoreCardScreen);
 		ScoreCard card = field(driver.game.getScreen(), "m_scoreCard");
 		// Both sides are trimmed, so only the inner text, including the line break, has to match.
 		assertEquals("  Current Scores\n  Casual game".trim(), ((Label) field(card, "m_message")).getText().trim());
@@ -153,7 +184,7 @@
 	public void scoresShowTheBestPerDifficultyAndResetAsksFirst() throws Exception {
 		MainMenuScreen menu = start().toMainMenu();
 		driver.game.m_preferences.putInteger("STANDARD", 57);
-		driver.tap(actor(menu, 7)).await(() -> driver.game.getScreen() instanceof ScoreCardScreen);
+		driver.tap(actor(menu, SCORES)).await(() -> driver.game.getScreen() instanceof ScoreCardScreen);
 		ScoreCardScreen scores = (ScoreCardScreen) driver.game.getScreen();
 		ScoreCard card = field(scores, "m_scoreCard");
 		// Row 0 has no stored best in the fresh home and shows "---"; row 1 shows the STANDARD
@@ -183,7 +214,7 @@
 	@Test
 	public void helpShowsThreePagesOfTipsThenTheMenu() throws Exception {
 		MainMenuScreen menu = start().toMainMenu();
-		driver.tap(actor(menu, 5)).await(() -> driver.game.getScreen() instanceof TutorialLevel).settle();
+		driver.tap(actor(menu, HELP)).await(() -> driver.game.getScreen() instanceof TutorialLevel).settle();
 		TutorialBoard board = (TutorialBoard) ((Level) driver.game.getScreen()).m_boardModel;
 		for (int page = 1; page <= 3; page++) {
 			TextureMessage tip = board.m_startMessages.get(0);
@@ -203,7 +234,7 @@
 	public void optionsStartFromTheSettingsToggleOnATapAndAreKeptOnLeaving() throws Exception {
 		MainMenuScreen menu = start().toMainMenu();
 		driver.game.m_requireOwnTrainStart = false;
-		driver.tap(actor(menu, 6)).await(() -> driver.game.getScreen() instanceof TutorialLevel);
+		driver.tap(actor(menu, OPTIONS)).await(() -> driver.game.getScreen() instanceof TutorialLevel);
 		OptionsBoard options = (OptionsBoard) ((Level) driver.game.getScreen()).m_boardModel;
 		TextureDialog ownTrain = field(options, "m_requireOwnTrainStart");
 		TextureDialog confirm = field(options, "m_confirmPlacingBoneyardTile");
@@ -225,7 +256,7 @@
 	@Test
 	public void theCommentBubbleAsksToRateAndYesOpensTheStore() throws Exception {
 		MainMenuScreen menu = start().toMainMenu();
-		Actor comment = actor(menu, 8);
+		Actor comment = actor(menu, COMMENT);
 		driver.tap(comment).await(() -> field(menu, "m_confirmLaunchBrowser") != null);
 		TextureDialog rate = field(menu, "m_confirmLaunchBrowser");
 		assertEquals("Rate this game at Google Play?", ((Label) field(rate, "m_text")).getText());
@@ -243,8 +274,76 @@
 	@Test
 	public void escapeOnTheDifficultyScreenReturnsToTheMenu() throws Exception {
 		MainMenuScreen menu = start().toMainMenu();
-		driver.tap(actor(menu, 3)).await(() -> driver.game.getScreen() instanceof SelectDifficultyScreen);
+		driver.tap(actor(menu, NEW_GAME)).await(() -> driver.game.getScreen() instanceof SelectDifficultyScreen);
 		driver.send("key 131").await(() -> driver.game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void theMenuButtonsAreDistinctVisibleActorsAtTheirNamedIndices() throws Exception {
+		assertMenuButtons(start().toMainMenu());
+	}
+
+	@Test
+	public void everyMenuButtonOpensItsScreenAndEachWayBackReachesAWorkingMenu() throws Exception {
+		// New Game goes first, while the fresh home has no game under way, so it opens the
+		// difficulty screen directly; escape leaves it.
+		MainMenuScreen first = start().toMainMenu();
+		assertMenuButtons(first);
+		driver.tap(actor(first, NEW_GAME)).await(() -> driver.game.getScreen() instanceof SelectDifficultyScreen);
+		driver.send("key 131");
+
+		// Continue shows the totals, a tap on the card starts a hand, and two escapes leave it:
+		// the first only shows the exit guard.
+		MainMenuScreen second = backOnTheMenu();
+		assertMenuButtons(second);
+		driver.game.m_playerTotalScores.put("Mira", 23);
+		driver.tap(actor(second, CONTINUE)).await(() -> driver.game.getScreen() instanceof ScoreCardScreen);
+		ScoreCard card = field(driver.game.getScreen(), "m_scoreCard");
+		driver.tap(card.m_scoreCard).await(() -> driver.game.getScreen() instanceof Level);
+		driver.send("key 131", "key 131");
+
+		// Help walks its three tips and then returns to the menu on its own.
+		MainMenuScreen third = backOnTheMenu();
+		assertMenuButtons(third);
+		driver.tap(actor(third, HELP)).await(() -> driver.game.getScreen() instanceof TutorialLevel).settle();
+		TutorialBoard help = (TutorialBoard) ((Level) driver.game.getScreen()).m_boardModel;
+		for (int page = 1; page <= 3; page++) {
+			driver.tap(bubble(help.m_startMessages.get(0)));
+			int next = page;
+			driver.await(() -> help.m_tipPage == next).settle();
+		}
+
+		// Options left with escape before any tap write back the settings they started from.
+		MainMenuScreen fourth = backOnTheMenu();
+		assertMenuButtons(fourth);
+		boolean ownTrain = driver.game.m_requireOwnTrainStart;
+		boolean confirm = driver.game.m_confirmPlacingBoneyardTile;
+		boolean autoFlip = driver.game.m_allowAutoflip;
+		driver.tap(actor(fourth, OPTIONS)).await(() -> driver.game.getScreen() instanceof TutorialLevel).settle();
+		driver.send("key 131");
+
+		MainMenuScreen fifth = backOnTheMenu();
+		assertMenuButtons(fifth);
+		assertEquals(ownTrain, driver.game.m_requireOwnTrainStart);
+		assertEquals(confirm, driver.game.m_confirmPlacingBoneyardTile);
+		assertEquals(autoFlip, driver.game.m_allowAutoflip);
+
+		// Scores are left with escape.
+		driver.tap(actor(fifth, SCORES)).await(() -> driver.game.getScreen() instanceof ScoreCardScreen);
+		driver.send("key 131");
+
+		// The comment bubble only opens a dialog over the menu, and No closes it without leaving
+		// or opening anything.
+		MainMenuScreen sixth = backOnTheMenu();
+		assertMenuButtons(sixth);
+		driver.tap(actor(sixth, COMMENT)).await(() -> field(sixth, "m_confirmLaunchBrowser") != null);
+		answer(field(sixth, "m_confirmLaunchBrowser"), false);
+		driver.await(() -> field(sixth, "m_confirmLaunchBrowser") == null).settle();
+		assertSame(sixth, driver.game.getScreen());
+		assertTrue(urls.isEmpty());
+
+		// After every other way out and back, back on the menu still opens the business screen.
+		driver.send("key 4").await(() -> driver.game.getScreen() instanceof BusinessScreen);
 	}
 
 	@Test
